The frame around the front photo is always white. A dark or coloured collage background may call for a border in another colour, but the view offers no way to change it. Callers should be able to choose the border colour, keep white as the default, and see the view redraw when the colour changes.

Today the constructor calls borderPaint.setColor(Color.WHITE), and nothing touches that paint's colour again. In onDraw, borderPaint fills the outer rounded rectangle that also carries the shadow. The photo is then drawn inside that rectangle after shrinking it by borderRadius, so the visible ring is whatever colour borderPaint has, which is always white. The view exposes setters for corner radius, border width and shadow radius, but none for colour. That is the gap.

I'll add a public setter and getter pair, setBorderColor and getBorderColor, that read and write borderPaint's colour directly. I won't keep a separate int field. The paint already holds the colour, and a second copy could drift out of step with it. The setter calls invalidate(), like setCornerRadius and the other style setters do, and unlike setSrcBitmap. That fits the header comment's rule that style setters redraw. The constructor still sets white first, so existing callers see no difference. They only adjust the radii and never touch the colour, so their frames stay white. I'm not adding an XML attribute. The file defines no styleable attributes, and the photo is set up in code anyway.

For example, with setBorderRadius(6) and setBorderColor(Color.BLACK), onDraw fills the outer rectangle in black, insets it by 6 and draws the photo inside. The result is a 6 px black ring where today it would be white. With borderRadius 0 the colour barely matters: the inner rectangle equals the outer one, and inner equals cornerRadius, so the photo covers the fill except at anti-aliased edges. The colour is passed straight to Paint, so an alpha in it affects the outer fill too. I won't describe how that interacts with the shadow, because that depends on how Android renders the layer. The doc comment will only promise white by default and a redraw.

Two comments currently call the border white: the file header and the class Javadoc. Both need to say it is white unless changed. A test should check that getBorderColor returns Color.WHITE on a fresh view, that it returns the new value after setBorderColor, and that setting a colour invalidates the view.

@@ -1,6 +1,7 @@
 /*
- * Draws srcBitmap in its own layers in place of the ImageView image: first a white rounded
- * rectangle that carries the shadow, then the bitmap, centre-cropped through a shader, inside that
+ * Draws srcBitmap in its own layers in place of the ImageView image: first a rounded rectangle in
+ * the border colour (white unless changed) that carries the shadow, then the bitmap,
+ * centre-cropped through a shader, inside that
  * rectangle after shrinking it by the border width. The shadow radius also insets everything from
  * the view's edges so the shadow has room. Setting the bitmap does not redraw; the style setters
  * or setReDraw do. Without a bitmap, or with a recycled one, plain ImageView drawing runs.
@@ -21,7 +22,7 @@
 
 /**
  * The photo in front of the blurred background: drawn centre-cropped with rounded corners, a
- * white border and a soft shadow, each set in pixels.
+ * border (white by default, see setBorderColor) and a soft shadow, each size set in pixels.
  */
 public class HandleBmpView extends ImageView {
     public Bitmap srcBitmap;
@@ -41,6 +42,19 @@
         // Shadow layers on shapes are drawn only in software rendering on older Android versions.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         borderPaint.setColor(Color.WHITE);
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /**
+     * Colour of the border and of the rounded rectangle that carries the shadow; white by
+     * default. Redraws the view.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     public Bitmap getSrcBitmap() {
